Every chat row shows a report button, including the signed-in user's own messages, so people can report themselves. Hide the button on their own messages. Keep it on everyone else's and on messages without an author. It must reappear correctly as rows are reused.

Each bind calls setReportOnClickListener with the message now shown. That method always attaches a listener that passes the message to ReportUtils, and it never touches the button's visibility. A row holding the signed-in user's own message therefore offers a report action that makes no sense. Nothing in the binding path knows whose message it is.

I would decide this inside setReportOnClickListener. It already runs on every bind and already owns the report button, so the visibility can be set next to the listener, and onBindViewHolder needs no change. A small isOwnMessage helper in the holder checks two things: getHasAuthor is true, and getAuthorId matches User.getUserId(ctx) ignoring case. Checking getHasAuthor first short-circuits before getAuthorId is read on authorless messages, and those stay reportable as they are today. For an own message the button becomes INVISIBLE rather than GONE, so the row layout does not shift between own and foreign messages. Its listener is also cleared, so a hidden button cannot still report an old message.

Holders are reused, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that last showed an own message would keep a hidden button when it is bound to someone else's. The header comment says every bound row gets a report button, which will no longer be true, so it needs the exception added. A test should bind one holder to an own message and then to a foreign one, and check that visibility changes both ways. It should also check that an authorless message keeps its button.

Take a signed-in id of "abc". Today a message with author id "ABC" and hasAuthor true shows the report button, and tapping it reports the user's own message. With the change the button is invisible and has no listener. A message from "xyz" shows the button and reports that message, as before. A message whose getHasAuthor is false also keeps a visible, working button.

@@ -3,7 +3,8 @@
  * thread, skipping ids already present, and scrolls to the newest entry.
  * removeChatMessagesByBlockedUsers replaces the list with the one BlockedProfileHelper returns.
  * Tapping the avatar or name opens ActivityUser, and each bound row gets a report button that
- * hands its message to ReportUtils.
+ * hands its message to ReportUtils, except rows written by the signed-in user, where the button
+ * is hidden.
  */
 package com.dalvenex.android.adapter;
 
@@ -131,11 +132,22 @@
 			ctx.startActivity(intent);
 		}
 
+        private boolean isOwnMessage(Chat chat) {
+            return chat.getHasAuthor() && chat.getAuthorId().equalsIgnoreCase(User.getUserId(ctx));
+        }
+
         /**
          * Called on every bind so the listener refers to the message now shown, since holders are
-         * reused for other messages.
+         * reused for other messages. The button is hidden on the signed-in user's own messages and
+         * shown again when the holder is reused for anyone else's.
          */
         public void setReportOnClickListener(final Chat chat) {
+            if (isOwnMessage(chat)) {
+                report.setVisibility(View.INVISIBLE);
+                report.setOnClickListener(null);
+                return;
+            }
+            report.setVisibility(View.VISIBLE);
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
